A burst setting that the camera leaves out of its reply reads back as 0, exactly like a setting the camera really reported as 0. Code that receives the parsed settings cannot tell the two apart, so it may show or act on a value that never arrived.

Please let callers ask, for each of the six burst settings, whether the XML or JSON reply actually carried it. An empty XML element counts as not carried. The existing getters, their 0 default and the accepted names must stay as they are, and setters should not affect the answer.

The header comment states the awkward part plainly: settings that are not found keep the int default of 0. In the XML constructor a field is assigned only when a matching element with content turns up, and in the JSON constructor the default handed to getInt is 0. After either one has run, the object holds six ints and nothing else about the reply. Whether a 0 was sent or was simply never replaced is lost at the moment of parsing, so no caller can recover it later.

This matters because 0 looks like an ordinary value for these settings. They are plain integers, and for things like a scene or a field of view they are probably indexes into a list of choices, where 0 would be the first choice. BossController starts from an empty BurstSetting and later replaces it with one built from a Node, and a BurstSetting is also passed to onGetBurstSetting, so the ambiguity travels to whoever displays or uses the settings.

Take an XML reply whose only child elements are exposure with the text 0 and fov with the text 2. Today getExposure gives 0, getPhoto_fov gives 2, and getCapture_rate gives 0 too, although capture_rate never appeared. With the new code those three getters give the same numbers, but hasExposure and hasPhoto_fov give true while hasCapture_rate gives false. The two zeros finally differ.

The obvious alternative is a special default such as -1 for missing settings. I reject it because getters would then return something other than 0 to callers that have always had 0, and I would also be betting that no camera ever sends -1. Changing the getters to Integer with null for missing is worse still, since existing code that unboxes the result would fail. A separate boolean beside each int leaves the values alone and is purely additive.

Six booleans are a little repetitive, but the class already keeps one field and one accessor pair per setting, so a flag and a has method per setting reads the same way. A single method taking the element name would be shorter, yet a misspelt name would quietly answer false, whereas a misspelt method does not compile. I name the methods has rather than is so that they do not look like bean properties to anything that inspects getters.

In the XML constructor each flag is set in the same branch as its value, after Integer.valueOf has succeeded. Non-numeric text therefore still throws from the same statement as before. An element with no children is skipped by the continue above the chain, so an empty fov element leaves its flag false, which is the right answer because no value came with it. The unknown-name branch still only logs. A repeated element sets its flag to true again, harmlessly, and the last value still wins.

The JSON side needs more care, because the assignments go through getInt and that helper decides by itself when to fall back. Asking the JSONObject directly whether it has a key could disagree with the helper, for instance on a value it cannot read as a number, and would fail on a null object that the helper may tolerate. So I ask the helper itself: read the key once with default 0 and once with default 1. If the answers match, the number came from the JSON; if they differ, each is just the default returned. No stored number can fool this, since a real 0 or a real 1 comes back the same both times.

For the object with resolution 0 and fov 2, the present code gives getPhoto_res 0, getPhoto_fov 2 and getDuration 0. The new code gives the same, with hasPhoto_res and hasPhoto_fov true and hasDuration false. Resolution has a second accepted key, photo_res, so its flag has to be true when either key is readable; otherwise a reply using only photo_res would have its value returned but be called missing. The probing adds two more getInt calls per key, which is negligible work, though if the helper logs missing keys it will log them more often, and that still has to be checked.

The flags describe the reply, not the current value. The setters therefore leave them alone, and an object made with the empty constructor answers false to all six questions even after setters have filled it. I put that in the comment on the new methods. If instances are written with Java serialization, the extra booleans go along with them; data saved earlier would read back with the flags false, provided the class version identifier is fixed, which is worth confirming.

Tests should pin down the 0-versus-missing distinction for all six settings in both formats, because a flag wired to the wrong setting is the likeliest slip. I would add an empty XML element, a JSON object with only photo_res, a JSON value of 1 to exercise the second default, and an object filled only through setters. Each case should also assert the getter, so that the numbers are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds six integer burst-photo settings, filled from either the child elements of an XML DOM node
  * or the keys of a JSON object, with a getter and setter for each. Both parsing constructors use
  * the same names: resolution, photoburst_scene, fov, exposure, capture_rate and duration. Settings
- * not found keep the int default of 0.
+ * not found keep the int default of 0; the has methods tell such a default from a 0 that was
+ * really in the XML or JSON.
  */
 package com.midenor.boss.model;
 
@@ -29,6 +30,15 @@
 	private int exposure;
 	private int duration;
 	/**
+	 * One flag per setting, true only if a parsing constructor found a value for it.
+	 */
+	private boolean has_photo_res;
+	private boolean has_scene_mode;
+	private boolean has_photo_fov;
+	private boolean has_capture_rate;
+	private boolean has_exposure;
+	private boolean has_duration;
+	/**
 	 * Tag for the Log call that reports unknown XML elements.
 	 */
 	private static final String TAG = "CameraStatus";
@@ -52,19 +62,25 @@
                 continue;
             // Each value is parsed with Integer.valueOf, so non-numeric text throws
             // NumberFormatException. If an element name repeats, the last one wins.
-            if (subNodeName.equals("resolution"))
+            if (subNodeName.equals("resolution")) {
                 this.photo_res = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else if (subNodeName.equals("photoburst_scene"))
+                this.has_photo_res = true;
+            } else if (subNodeName.equals("photoburst_scene")) {
                 this.scene_mode = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else if (subNodeName.equals("fov"))
+                this.has_scene_mode = true;
+            } else if (subNodeName.equals("fov")) {
             	this.photo_fov = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else if (subNodeName.equals("exposure"))
+            	this.has_photo_fov = true;
+            } else if (subNodeName.equals("exposure")) {
             	 this.exposure = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else if (subNodeName.equals("capture_rate"))
+            	 this.has_exposure = true;
+            } else if (subNodeName.equals("capture_rate")) {
             	 this.capture_rate = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else if (subNodeName.equals("duration"))
+            	 this.has_capture_rate = true;
+            } else if (subNodeName.equals("duration")) {
             	this.duration = Integer.valueOf(childNode.getFirstChild().getNodeValue()) ;
-            else {
+            	this.has_duration = true;
+            } else {
                 // Unknown element names are only logged and do not stop parsing.
                 Log.e(TAG, "Node(" + subNodeName + ":" + childNode.getFirstChild().getNodeValue() + ") not recevie");
             }
@@ -82,6 +98,12 @@
         exposure = this.getInt(jCtrXml,"exposure",0);
         capture_rate = this.getInt(jCtrXml,"capture_rate",0);
         duration = this.getInt(jCtrXml,"duration",0);
+        has_photo_res = hasValue(jCtrXml,"resolution") || hasValue(jCtrXml,"photo_res");
+        has_scene_mode = hasValue(jCtrXml,"photoburst_scene");
+        has_photo_fov = hasValue(jCtrXml,"fov");
+        has_exposure = hasValue(jCtrXml,"exposure");
+        has_capture_rate = hasValue(jCtrXml,"capture_rate");
+        has_duration = hasValue(jCtrXml,"duration");
     }
 	
 	/**
@@ -126,4 +148,32 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * The has methods tell whether the parsed XML or JSON carried the setting. Setters do not
+	 * change the answer.
+	 */
+	public boolean hasPhoto_res() {
+		return has_photo_res;
+	}
+	public boolean hasScene_mode() {
+		return has_scene_mode;
+	}
+	public boolean hasExposure() {
+		return has_exposure;
+	}
+	public boolean hasPhoto_fov() {
+		return has_photo_fov;
+	}
+	public boolean hasCapture_rate() {
+		return has_capture_rate;
+	}
+	public boolean hasDuration() {
+		return has_duration;
+	}
+	/**
+	 * If two different defaults give the same result, the number came from the JSON.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return this.getInt(json,key,0) == this.getInt(json,key,1);
+	}
 }
